Resuming a `ResumeContinuation` that was made with an `EmitCollector` does more work than the resume needs. Each resume packs its own arguments into a temporary array only to unpack them again in the same class, computes an identity hash that nothing reads, and updates static counters that never influence the outcome. This path runs on every resume of a suspended emit, so the overhead recurs with each one. Make this resume as lean as the collector's own entry point allows. The stored result, the label marking, the arguments the collector receives and the existing static `dispatch` entry must keep working as they do today.

When a continuation has no `owner`, `invokeSuspend` falls through to the companion's `dispatch`. To get there it builds a two-element array from `this` and `o.value`, passes two integer constants, and computes `System.identityHashCode(this)`. `dispatch` ignores all three integers and hands the array to `resumeState`, which casts element 0 back to `ResumeContinuation` and reads element 1. The class is therefore sending a message to itself through an untyped array, although both values were available with their proper types one call earlier.

The second source of overhead is the bookkeeping in `resumeState`. It adds 11 to `finallyState`, writes the remainder by 128 into `packageState`, and derives `odd` from the same sum. `finallyState` is private, starts at 1 and is only ever read, so the sum is always 12, `packageState` always becomes 12 and `odd` is always false. The `ArithmeticException` after the collector call can never be thrown. What remains is a write to a static field on every resume, shared by all threads that resume collectors, plus arithmetic and a branch that decide nothing.

The work that matters is small: store the value in `result`, set the sign bit of `label`, and call `EmitCollector.dispatch` with the host, null and this continuation. I want a private member, `resumeHost`, that takes the unwrapped value and does exactly that. `invokeSuspend` can call it directly with `o.value`, so the first array, the cast and the unused hash disappear from the path. A member suits this better than a companion function with a typed receiver parameter, because everything it touches is state of this continuation.

I keep the static `dispatch` with its present signature. It is `@JvmStatic` and not private, so other code in the module may call it in array form, and I would have to check for such callers before removing it. It can unpack its array and call `resumeHost`, which leaves one implementation of the resume and no second copy to drift. Its three integers stay ignored, just as they are now.

The array and hash passed to `EmitCollector.dispatch` are a different matter. That signature belongs to the collector, and its dispatch probably selects behaviour from the constants, so I pass the same 129590904 and -129590904 and the host's identity hash. I also considered keeping one argument array per continuation and reusing it across resumes. That would only be safe if the collector neither modifies nor retains the array, which I cannot assume here, so a fresh three-element array per resume stays. Reading `host` once into a local covers both places where it is needed.

Take a host continuation whose `label` is 1, resumed with a successful result holding "a". Today the path allocates an array of two and then an array of three, computes two identity hashes, writes 12 into `packageState`, sets `result` to "a" and `label` to -2147483647, and calls the collector. With the direct call, `result` is still "a", `label` is still -2147483647 and the collector receives the same three elements. The difference is one explicitly created array instead of two, one identity hash instead of two, and no static write.

A failed resume needs the same care. For a failed `Result`, `o.value` is the internal failure wrapper, not the exception itself, and that wrapper is what currently lands in `result`. Since `resumeHost` receives `o.value` unchanged, the collector's state machine still finds the same object there. The order also has to hold: `result` and `label` are both set before the collector is entered, because its dispatch relies on them to recognise a resumed call. The processor form returns from `invokeSuspend` earlier, so this path does not concern it.

Array callers of `dispatch` see no difference either. A first element of the wrong type still fails with a `ClassCastException` on the cast, before any state changes. A continuation made for a `FrameProcessor` and passed in this way still reaches the collector with a null host, because I add no check there. I do not promise a particular speedup: a JIT may already eliminate the short-lived first array when everything is inlined, but the path should not depend on that, and the static write is unlikely to be removed for us.

A test should resume a host continuation through `invokeSuspend` with a success and with a failure, and assert that `result` holds the unwrapped value, that the sign bit of `label` is set with its lower bits preserved, and that the collector's return value comes back unchanged. A second case should make the same resume through the static `dispatch` and expect the same state, which pins both entries to one behaviour. Allocation is better measured in a benchmark than asserted in a unit test, since the result depends on the runtime.

@@ -32,6 +32,28 @@
         this.owner = owner
     }
 
+    /**
+     * Resumes the host's suspending dispatch with an already unwrapped value. This runs on every resume of the
+     * host form, so it takes the value directly and touches no state outside this continuation.
+     */
+    private fun resumeHost(value: Any?): Any? {
+        // The result must be stored before re-entering EmitCollector's dispatch, which reads it
+        // from this continuation.
+        result = value
+        // Setting the sign bit of label tells EmitCollector's dispatch that it is resuming a
+        // suspended call rather than starting a new one.
+        label = label or Int.MIN_VALUE
+        val host = this.host
+        // Passing this continuation as the third element lets the host continue from the saved
+        // label instead of allocating a new continuation.
+        return EmitCollector.dispatch(
+            arrayOf<Any?>(host, null, this),
+            129590904,
+            -129590904,
+            System.identityHashCode(host)
+        )
+    }
+
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val owner = this.owner
         if (owner != null) {
@@ -42,43 +64,19 @@
             label = label or Int.MIN_VALUE
             return owner.processState(null, null, null, this)
         }
-        // The resume value is unwrapped from Result before dispatch.
-        return dispatch(arrayOf<Any?>(this, o.value), 1133915856, -1133915856, System.identityHashCode(this))
+        // The resume value is unwrapped from Result before the host is resumed.
+        return resumeHost(o.value)
     }
 
     companion object {
-        private var finallyState = 1
-        private var packageState = 0
-
+        /**
+         * Array form of the host resume: the continuation first, then the unwrapped value. The integers are
+         * ignored. [invokeSuspend] does not come through here.
+         */
         @JvmStatic
         fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
-            return resumeState(os)
-        }
-
-        private fun resumeState(os: Array<Any?>): Any? {
             val o = os[0] as ResumeContinuation
-            val o1 = os[1]
-            val state = finallyState + 11
-            packageState = state % 128
-            val odd = state % 2 != 0
-            // The result must be stored before re-entering dispatch, which reads it from this
-            // continuation.
-            o.result = o1
-            // Setting the sign bit of label tells EmitCollector's dispatch that it is resuming a
-            // suspended call rather than starting a new one.
-            o.label = o.label or Int.MIN_VALUE
-            // Passing this continuation as the third element lets the host continue from the saved
-            // label instead of allocating a new continuation.
-            val value = EmitCollector.dispatch(
-                arrayOf<Any?>(o.host, null, o),
-                129590904,
-                -129590904,
-                System.identityHashCode(o.host)
-            )
-            if (odd) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
+            return o.resumeHost(os[1])
         }
     }
 }
